The video block at the top of a news page is always laid out at 16:9, whatever shape the clip has. A 4:3, square or upright video gets a box of the wrong proportions. Let the page tell the video header which proportions to use, either as a simple ratio or as the video's size in pixels. The width stays the full screen width, and pages that say nothing keep today's 16:9 height. A choice applies from the next time the row is bound and holds until another is made. Zero or negative proportions should be refused immediately.

The height of the video block is decided in one statement in bindData: the phone width times 9, divided by 16, written into the layout params of mVideoContainer. Both numbers are literals, and nothing on the adapter lets a caller influence them. The class comment says the same thing, that the cover fills the screen width at 16:9. That suits most clips, but a 4:3 or square one gets a container of the wrong shape, and the player then probably letterboxes it or the cover loses part of its picture.

Take a screen 1080 px wide. Today every article gets 1080 * 9 / 16, which is 607 px. With proportions of 4:3 the block should be 1080 * 3 / 4, or 810 px, so the present result is about 200 px too short. On a 720 px screen a square clip gets 405 px today and should get 720. With the default left alone, the new calculation still multiplies by 9 and divides by 16 in that order, so 1080 still gives 607, with the same rounding down.

The adapter already takes its inputs through plain setters, so one more setter fits best. I considered reading the proportions from the article itself, since bindData already has mResult at hand for the cover address. That would need width and height on ArticleDetailBean, and I have no grounds to assume the server sends them. I also considered adding constructor parameters, but the constructor is marked with Inject and the generated Dagger component calls it, so changing its signature would spread well beyond this class. A setter with 16 and 9 as the initial field values leaves both alone.

I prefer two integers to a single float. A caller can pass 4 and 3, or hand over a video's pixel size such as 1920 and 1080 without reducing it first; on the 1080 px screen that pair also comes to 607. Integers also keep the default exact, whereas a float factor could round differently for some width. Because the pair may be pixel sizes, I do the multiplication in long, so the intermediate product cannot overflow before the division brings it back to screen scale.

Once the divisor comes from a caller, zero becomes possible, and at bind time it would surface as an ArithmeticException far from the call that caused it. A negative value would be worse, because negative heights in layout params can carry special meanings such as MATCH_PARENT. So the setter throws IllegalArgumentException for anything below 1 in either place and leaves the previous pair untouched. I do not cap tall shapes: 9:16 on a 1080 px screen asks for 1920 px, which may fill the whole screen, and whether that is welcome is for the page to decide.

The setter only stores the values, like the neighbouring setters, and does not ask for a rebind. A page should therefore set the proportions before the row is bound, or notify the adapter afterwards. The stored pair also outlives the article: NewsDetailActivity sets the result to null and later to a loaded article on the same adapter, and if setResult cleared the proportions, the outcome would depend on the order of the two calls. Holding them until the next call is simpler, and I state it in the setter's comment so that a page showing several articles knows to set them each time.

NewsDetailActivity does not choose any proportions, so it goes on getting the 16:9 block. It also registers a height listener; if that reports the laid-out bottom of the row, as I expect, a taller block will simply report a larger number, but this should be checked on a device with a 4:3 clip. The class comment has to change too, because 16:9 becomes the default and no longer a fixed fact.

I put the arithmetic in a small static method that takes the width and the pair, so a test can pin it down without inflating a row. It should check 1080 with 16:9 giving 607, with 4:3 giving 810 and with 1920:1080 giving 607 again. A second test should confirm that the setter rejects zero and negative values in either position.

@@ -29,7 +29,8 @@
 
 /**
  * Video header block of a news page: one row while the article has a video, none otherwise. The
- * cover fills the screen width at 16:9; playback runs in the shared ListVideoUtil under the tag
+ * cover fills the screen width at 16:9, or at the proportions given to setVideoRatio; playback
+ * runs in the shared ListVideoUtil under the tag
  * "NewsVideoList" and the row's position, which the activity checks while scrolling.
  */
 public class NewsVideoAdapter extends DelegateAdapter.Adapter<NewsVideoAdapter.ViewHolder> {
@@ -42,6 +43,11 @@
     private ArticleDetailBean mResult;
     private ListVideoUtil mListVideoUtil;
     private getHeightListener mGetHeightListener;
+    /**
+     * Proportions of the video block, width to height; 16:9 until setVideoRatio is called.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
 
     @Inject
     public NewsVideoAdapter(@ActivityContext Context context) {
@@ -54,6 +60,30 @@
 
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
         mListVideoUtil = listVideoUtil;
+    }
+
+    /**
+     * Sets the proportions of the video block, either as a ratio (4, 3) or as the video's size in
+     * pixels (1920, 1080). They apply from the next bind and are kept across articles until this
+     * is called again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Height in whole pixels, rounded down, of a block of the given width and proportions.
+     */
+    static int videoHeight(int width, int ratioWidth, int ratioHeight) {
+        // The ratio may be given in pixels, so the product is taken as a long.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     public void setGetHeightListener(getHeightListener listener) {
@@ -97,9 +127,10 @@
 
         void bindData(final int position) {
             ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
-            // Width times 9/16 in integer pixels; for example, a 1080 px screen gives 1080 * 9 =
-            // 9720, / 16 = 607 px.
-            layoutParams.height = DensityUtils.getPhoneWidth(mContext) * 9 / 16;
+            // Full screen width at the chosen proportions; for example, a 1080 px screen at 16:9
+            // gives 1080 * 9 = 9720, / 16 = 607 px.
+            layoutParams.height = videoHeight(
+                    DensityUtils.getPhoneWidth(mContext), mRatioWidth, mRatioHeight);
             mVideoContainer.setLayoutParams(layoutParams);
             GlideApp.with(mContext)
                     .load(mResult.getCoverImg())
